When a menu-condition or refused-drag check fails, the report shows only expected and actual values, and the case being tested is named only in source comments. Each of these checks should state its case in its own failure text, so a failed run explains itself.

eachMenuItemHasItsCondition makes four comparisons of label lists, and the drag test ends with four comparisons against null. What separates one case from the next stands in a comment above each group, so it never reaches the failure report. For the drags this is worst: all four expect the same null, so the reported values cannot tell empty text from a missing field state. A reader has to take the line number back to the source and count along the comment.

JUnit's assertEquals already has a form with a leading message, and that is all this needs. Splitting each group into separate test methods would also name the cases, but it would scatter checks that read well side by side, and the drag checks share the enabled manager. Once the message names the condition, the comment above each group only repeats it, and the expected list already shows which labels stay. I therefore move the wording into the messages instead of keeping two copies that could drift apart.

Suppose Paste wrongly appears while clipboardHasText is false. Today the report reads expected:<[-, Cut, Copy, Select all, -]> but was:<[-, Cut, Copy, Paste, Select all, -]>. With the message it starts with "clipboard flag false" and then gives the same two lists. If a drag wrongly starts on empty text, today's report says expected:<null> but was:< followed by a pair ending in 42; with the message, "empty text" comes first.

The expected values, the managers and the order of the checks all stay as they are, so the tests pass and fail in exactly the same situations. The null comparisons deserve a glance for overload choice: with a string first, then null and a nullable pair, the call resolves to the message form taking two objects, because a pair is neither a number nor an array. The positive drag check keeps its present form, since it compares against a concrete value and position and cannot be confused with the refusals. No further test is needed, as only the failure text changes.

@@ -61,13 +61,10 @@
 
     @Test
     fun eachMenuItemHasItsCondition() {
-        // A collapsed selection drops Cut and Copy and adds Autofill. A read-only field keeps only
-        // Copy and Select all. With the flag false, Paste is left out. A full selection with no
-        // clipboard leaves only the separators.
-        assertEquals(listOf("-", "Paste", "Select all", "Autofill", "-"), menu(manager("abc", 1, 1)))
-        assertEquals(listOf("-", "Copy", "Select all", "-"), menu(manager("abc", 0, 2, editable = false)))
-        assertEquals(listOf("-", "Cut", "Copy", "Select all", "-"), menu(manager("abc", 0, 2), clipboardHasText = false))
-        assertEquals(listOf("-", "-"), menu(manager("abc", 0, 3, clipboard = null)))
+        assertEquals("collapsed selection", listOf("-", "Paste", "Select all", "Autofill", "-"), menu(manager("abc", 1, 1)))
+        assertEquals("read-only field", listOf("-", "Copy", "Select all", "-"), menu(manager("abc", 0, 2, editable = false)))
+        assertEquals("clipboard flag false", listOf("-", "Cut", "Copy", "Select all", "-"), menu(manager("abc", 0, 2), clipboardHasText = false))
+        assertEquals("full selection, no clipboard", listOf("-", "-"), menu(manager("abc", 0, 3, clipboard = null)))
     }
 
     private val icon = ColorDrawable(Color.RED)
@@ -139,11 +136,9 @@
         // Only the enabled manager with text and a laid-out field starts a drag, which holds its
         // value and the position 42.
         assertEquals(enabled.n() to 42L, drag(enabled))
-        // Each of the nulls that follow removes one condition: the fourth flag is false, the text
-        // is empty, the field state has no layout, or there is no field state.
-        assertEquals(null, drag(d0_2(enabled.n(), enabled.d, null, false, true)))
-        assertEquals(null, drag(manager("", 0, 0)))
-        assertEquals(null, drag(d0_2(enabled.n(), k0.X_2(null, 0L), null, true, true)))
-        assertEquals(null, drag(d0_2(enabled.n(), null, null, true, true)))
+        assertEquals("fourth flag false", null, drag(d0_2(enabled.n(), enabled.d, null, false, true)))
+        assertEquals("empty text", null, drag(manager("", 0, 0)))
+        assertEquals("field state without a layout", null, drag(d0_2(enabled.n(), k0.X_2(null, 0L), null, true, true)))
+        assertEquals("no field state", null, drag(d0_2(enabled.n(), null, null, true, true)))
     }
 }
